The upload tests only ever send one photo of three small bytes. Nothing checks that several photos sent in one request each keep their own caption and content, or that a file of realistic length holding every possible byte value comes back intact from the download. A mix-up between photos or a damaged binary would go unnoticed, although storing pictures faithfully is the purpose of these controllers. Cover both situations for inventory photos, reading each stored photo back. Keep every existing check, and stop each test having to repeat the document server set-up by hand.

The inventory case uploads a single part named foto[] with the bytes 1, 2, 3 and the caption Orilla, takes the id out of the JSON reply and downloads the file again. That is a good round trip for one photo, but the request itself is built for more than one: id[], estado[] and pie[] run parallel to foto[] by position. As long as there is only one position, nothing shows whether the pairing really holds.

With one element, a whole family of mistakes is invisible. Code that always takes the first caption, always stores the first file, or hands every row the last document would still satisfy a one-photo test. Two photos with different captions and different contents are the smallest input that tells these apart, so that is the first case I want.

The second gap is the content. Bytes 1, 2 and 3 are all below 128 and there are only three of them. If the file passed through a text conversion somewhere, they would very likely survive it, and a download that stopped after its first read would still deliver all three. Real pictures are longer and use the whole byte range, so the present content is about the friendliest input possible.

The obstacle to a two-photo case is the way the id is obtained. The expression that pulls out codArchivoInventario begins with a greedy .* and replaces the whole reply with one number. Take a reply of the form [{"codArchivoInventario":12,"descripcion":"Orilla"},{"codArchivoInventario":13,"descripcion":"Cauce"}]. Today that yields the single text 13: the first photo's id is lost, and a test built on it could only ever download the last one.

I replace that with a small helper, codigos, which walks over the reply with a Matcher and collects every number in order. For the same reply it gives 12 and then 13, and for the one-photo reply [{"codArchivoInventario":12}] it gives a list holding just 12, so uploadAndView takes element 0 and asks for the same id as before. There is a small gain on failure too. When the key is absent, the old replacement returns the entire reply unchanged and puts it into the download path, whereas asking an empty list for its first element fails at once at the place where the id is missing.

I considered reading the ids with a JSON path evaluated by hand, since jsonPath assertions are in use already. That would make the test depend directly on the library behind those assertions, for the sake of one number. A pattern on the key follows what the test does now and needs only the standard library. It shares the old expression's assumption that the key is followed directly by a colon and the digits, so it is neither stricter nor looser about the format of the reply.

The two-photo case sends orilla.jpg with 1, 2, 3 and cauce.jpg with 9, 8, 7, 6, and gives each parallel parameter two values. I make the lengths differ as well as the values, so that a swapped or truncated document cannot look right by accident. The reply has to carry Orilla at position 0 and Cauce at position 1, there have to be exactly two ids, and they must not be equal. Then each id is downloaded and compared with the bytes that were sent at its position.

The count matters by itself. The caption checks at positions 0 and 1 would also pass if the reply listed a third, spurious row, and asserting a size of two closes that hole. The inventory is newly created for this test, so there should be no earlier photos to add to the list.

For the long file I fill 10 * 1024 bytes with the index cast to a byte. That makes forty complete runs through all 256 values. Index 200 holds -56 and the last index, 10239, holds -1. The zero byte and the negative values are the ones that string handling or a careless end-of-stream comparison tends to spoil, and the length goes past an 8 KB copy buffer. The content is no valid picture, but neither is 1, 2, 3, which the existing test expects back unchanged, so I ask for nothing new in that respect.

I do not assert the stored names of the two photos. The existing test pins ZQINV_foto1.jpg for a single photo, and it is probable that the second one gets the next number, but that rule still has to be checked in the controller, and guessing it here would mix a naming question into a content test. The captions, ids and bytes say what is needed. The exact name and the attachment header stay pinned by uploadAndView.

Both existing tests begin by setting dokusi.url and building MockMvc, and two more would make four copies of the same two lines. I move them into a method run before each test and keep the MockMvc in a field. I do not put them in the class-level start-up, because that method is static and the settings bean and the web context are injected into the instance. Running before every test also keeps the reason given in the present comment: JUnit does not fix the order, so no test may rely on another having set the address.

Creating an inventory with a given id is the other piece that repeats, so it becomes nuevoInventario, which returns the code that the upload needs. The new cases use ZQIN2 and ZQIN3, so they share no id with ZQINV in case rows outlive a test, which I assume they may. I keep them at five characters, the length already known to be accepted, so that a column width cannot be what makes them fail.

fotoDeInspeccion changes only in losing its own set-up lines. It goes on with the same inspector, expediente and identificador, and its prefix check on zqfoto_ZQ-EXP-7_ZQ-7_ is as it was. I do not add a download to it: the address for viewing an inspection photo is not something this test establishes, and the need I am addressing is about the inventory round trip.

The comment at the top of the file says that each test points the setting at the server itself, which stops being true, so it has to describe the shared preparation and mention the two new cases. If either of them fails when first run, I would treat that as a finding about the upload or download code and not weaken the comparison, because a photo that comes back altered or under another's id is exactly what these tests are meant to catch.

@@ -1,13 +1,17 @@
 /*
  * Runs the file-upload controllers through the full Spring web context against a document server
  * published in-process on a free local port. The server starts once per class before any test and
- * stops after all of them; each test then points the shared dokusi.url setting at it before
- * building MockMvc. uploadAndView stores a three-byte photo and reads it back by the id taken from
- * the JSON reply; fotoDeInspeccion builds the inspector, expediente, identificador and inspection
- * rows the file name is drawn from.
+ * stops after all of them; before each test the shared dokusi.url setting is pointed at it and
+ * MockMvc is built. uploadAndView stores a three-byte photo and reads it back by the id taken from
+ * the JSON reply; variasFotosEnUnaSubida sends two photos in one request and checks that each keeps
+ * its own caption and bytes; fotoConTodosLosBytes reads back a longer file holding every byte
+ * value; fotoDeInspeccion builds the inspector, expediente, identificador and inspection rows the
+ * file name is drawn from.
  */
 package com.solmevo.aa09b.control;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -16,10 +20,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.ws.Endpoint;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +64,9 @@
 @ContextConfiguration("classpath:spring/aa09b-context.xml")
 public class ArchivoControllerTest {
 
+	/** The id of one stored photo in the JSON reply of /archivoInventario/guardar. */
+	private static final Pattern COD_ARCHIVO = Pattern.compile("\"codArchivoInventario\":(\\d+)");
+
 	private static Endpoint dokusi;
 
 	private static String dokusiUrl;
@@ -83,6 +95,8 @@
 
 	@Autowired
 	private ProcInspeccionService procInspeccionService;
+
+	private MockMvc mvc;
 
 	@BeforeClass
 	public static void startDokusi() throws Exception {
@@ -102,16 +116,17 @@
 		dokusi.stop();
 	}
 
+	/** Run for each test rather than once, since JUnit does not fix the order of the tests. */
+	@Before
+	public void prepararMvc() {
+		appConfiguration.setProperty("dokusi.url", dokusiUrl);
+		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
+	}
+
 	@Test
 	public void uploadAndView() throws Exception {
-		// Set in each test rather than once, since JUnit does not fix the order in which the tests
-		// run.
-		appConfiguration.setProperty("dokusi.url", dokusiUrl);
-		MockMvc mvc = MockMvcBuilders.webAppContextSetup(wac).build();
-		Inventario inventario = new Inventario();
 		// The expected stored name ZQINV_foto1.jpg starts with this inventory id.
-		inventario.setIdInventario("ZQINV");
-		Integer cod = inventarioService.add(inventario).getCodInventario();
+		Integer cod = nuevoInventario("ZQINV");
 
 		// The id[], estado[] and pie[] parameters run parallel to foto[] by position; the pie
 		// value comes back as descripcion.
@@ -121,10 +136,7 @@
 				.andExpect(jsonPath("$[0].rutaPda").value("ZQINV_foto1.jpg"))
 				.andExpect(jsonPath("$[0].descripcion").value("Orilla"))
 				.andReturn().getResponse().getContentAsString();
-		// Pulls the number out of the one-line JSON reply; for [{"codArchivoInventario":12,...}]
-		// it yields 12, and the greedy leading .* would take the last such key if the reply listed
-		// several.
-		String id = list.replaceAll(".*\"codArchivoInventario\":(\\d+).*", "$1");
+		String id = codigos(list).get(0);
 
 		// The download must return the exact three uploaded bytes as an attachment named after the
 		// stored file.
@@ -134,9 +146,42 @@
 	}
 
 	@Test
+	public void variasFotosEnUnaSubida() throws Exception {
+		// Different lengths and values, so that a swapped or cut document cannot pass.
+		byte[] orilla = { 1, 2, 3 };
+		byte[] cauce = { 9, 8, 7, 6 };
+		String list = mvc.perform(multipart("/archivoInventario/guardar")
+				.file(foto("orilla.jpg", orilla)).file(foto("cauce.jpg", cauce))
+				.param("codInventario", String.valueOf(nuevoInventario("ZQIN2"))).param("id[]", "0", "0")
+				.param("estado[]", "M", "M").param("pie[]", "Orilla", "Cauce"))
+				.andExpect(jsonPath("$[0].descripcion").value("Orilla"))
+				.andExpect(jsonPath("$[1].descripcion").value("Cauce"))
+				.andReturn().getResponse().getContentAsString();
+
+		List<String> ids = codigos(list);
+		assertEquals(2, ids.size());
+		assertNotEquals(ids.get(0), ids.get(1));
+		comprobarDescarga(ids.get(0), orilla);
+		comprobarDescarga(ids.get(1), cauce);
+	}
+
+	@Test
+	public void fotoConTodosLosBytes() throws Exception {
+		// Forty runs through all 256 byte values, longer than an 8 KB copy buffer.
+		byte[] contenido = new byte[10 * 1024];
+		for (int i = 0; i < contenido.length; i++) {
+			contenido[i] = (byte) i;
+		}
+		String list = mvc.perform(multipart("/archivoInventario/guardar")
+				.file(foto("larga.jpg", contenido))
+				.param("codInventario", String.valueOf(nuevoInventario("ZQIN3"))).param("id[]", "0")
+				.param("estado[]", "M").param("pie[]", "Larga"))
+				.andReturn().getResponse().getContentAsString();
+		comprobarDescarga(codigos(list).get(0), contenido);
+	}
+
+	@Test
 	public void fotoDeInspeccion() throws Exception {
-		appConfiguration.setProperty("dokusi.url", dokusiUrl);
-		MockMvc mvc = MockMvcBuilders.webAppContextSetup(wac).build();
 		inspectorService.add(new Inspector("zqfoto"));
 		Expediente expediente = new Expediente();
 		expediente.setNumExpediente("ZQ-EXP-7");
@@ -157,4 +202,28 @@
 				.param("codProcInspeccion", String.valueOf(cod)).param("id[]", "0").param("estado[]", "M").param("pie[]", "Orilla"))
 				.andExpect(jsonPath("$[0].rutaPda").value(org.hamcrest.CoreMatchers.startsWith("zqfoto_ZQ-EXP-7_ZQ-7_")));
 	}
+
+	private Integer nuevoInventario(String id) {
+		Inventario inventario = new Inventario();
+		inventario.setIdInventario(id);
+		return inventarioService.add(inventario).getCodInventario();
+	}
+
+	private static MockMultipartFile foto(String nombre, byte[] contenido) {
+		return new MockMultipartFile("foto[]", nombre, "image/jpeg", contenido);
+	}
+
+	/** The ids of all the photos in the reply, in its order. */
+	private static List<String> codigos(String json) {
+		List<String> ids = new ArrayList<>();
+		Matcher m = COD_ARCHIVO.matcher(json);
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
+	}
+
+	private void comprobarDescarga(String id, byte[] contenido) throws Exception {
+		mvc.perform(get("/archivoInventario/ver/" + id)).andExpect(content().bytes(contenido));
+	}
 }
